When the device never finishes sending the user list, the loading bar on the user management screen stays up for good. Because the refresh button is ignored while that bar is showing, the user cannot even retry. The only way out is to leave the screen or bring it back to the foreground.

Sending a new-user invitation has the same gap. If no reply comes, nothing happens at all: no message, no screen. The user cannot tell a lost request from a slow one.

Both requests should give up after a reasonable wait and tell the user they failed, so the user can try again.

Today a refresh works like this. initData shows the LoadingProgressBar, clears the four lists and calls mChannelManagement.getUserList(dev_uid). After that the screen depends entirely on the callback. Every user arrives as message 995. The end marker arrives as 996, and 996 is the only thing that takes the bar down: initSmartLockData and fillData both start with dialog.dismiss(). Nothing else in the handler touches the bar. If the device drops off or the answer is lost on the channel, 996 never comes and the bar simply stays.

This is worse than a stuck spinner. The refresh button in onClick runs initData only when dialog.isShowing() is false. That guard exists to stop overlapping requests, but with a lost answer it also locks out the one action that could recover. A failed refresh therefore leaves the page stuck until the user leaves it or pauses and resumes it, since onResume calls initData, which dismisses and reshows the bar. Nothing on the page tells the user what went wrong.

The invitation path has the same shape. Both the inline form behind name_change_ok and the dialog built in showNameDialo validate the name and then call mChannelManagement.createTempUserNew(dev_uid,u). The only feedback is temporaryAuthenticationCode. On success it opens the invitation screen. On failure it shows RenShuYiMan for -213 and ShenQingShiBai otherwise. If no reply comes, the user gets no toast, no screen, and no sign that tapping OK did anything.

So the missing piece is a deadline for each request the device may never answer. The handler already serves as the page's event loop, and every callback result is posted to it. A delayed message is the natural way to add the deadline. I will add two new message codes next to the existing numbered ones, 997 for the list and 998 for the invitation. The two waits become named constants USER_LIST_TIMEOUT_MS and INVITE_TIMEOUT_MS, both 15000 ms, so the limit is written in one place. I define the codes as static final ints so they can serve as case labels.

For the list, initData starts the timer right before getUserList. It first calls removeMessages for the same code, so a refresh issued while an older timer is pending replaces that timer instead of adding a second one. Case 996 removes the timer as its first step, because once the end marker has arrived the request has succeeded. The new 997 case dismisses the loading bar if it is showing and shows CaoZuoShiBai, the same "operation failed" toast the page already uses for 992. With the bar gone, isShowing() is false and the refresh button works again.

I also considered drawing on timeout whatever users had already arrived. I chose not to. fillData appends to userOnlineList, userUnenableList and userOfflineList without clearing them, so calling it twice would list every user twice. That happens if the timeout draws and a late 996 then draws again. Leaving rendering to 996 alone avoids this. The users collected so far stay in userAllList, so if the answer is only slow, a late 996 still draws the full list as it does today. The smart-lock layout would survive a double setData, but keeping both layouts on the same rule is simpler.

For the invitation, both places that call createTempUserNew start the 998 timer immediately afterwards, again clearing any pending one first so that a second tap restarts the wait. temporaryAuthenticationCode removes the timer at the top of its runnable, before it looks at the result, so a real answer of either kind cancels it. The 998 case shows ShenQingShiBai, the toast already used for a refused request. It does not close the name dialog, which matches the existing rule that the dialog closes only on success so the typed name remains for a retry.

onPause needs attention as well. It sets both callback slots to null, so while the page is paused no answer can arrive at all. If the timers kept running, a failure toast from this page could appear over the next screen. For example, the success path of temporaryAuthenticationCode itself starts the invitation activity. onPause therefore removes both pending timeouts. This costs nothing: onResume calls initData, which starts a new list request with a new timer. An invitation lost while paused was already lost, and the user is back on a screen where retrying is one tap away. onDestroy's removeCallbacksAndMessages(null) already clears anything still queued when the activity goes away.

I also need to fix the comment on the dialog field. It says the refresh button's isShowing() check means it cannot start a second request. That stays true while a request is being waited on, but after a timeout the button is available again by design, so the comment should say the bar is also taken down by 997. The comment next to the inline createTempUserNew call now mentions the timeout as well. The onClick comment on the refresh button stays accurate, since it speaks only of a request that is still loading.

Here is an example. The device is reachable but sends users and never the end marker. Today the bar reads the refreshing text indefinitely and every tap on right_image is ignored. With the change, 15000 ms after getUserList the handler processes 997: the bar is dismissed, CaoZuoShiBai appears, and the next tap on right_image runs initData, clearing the lists and asking again. If the end marker instead arrives after 2 seconds, 996 removes the pending 997 and the list draws as before, with no toast.

A second example covers invitations. The user types "guest" in the new-user dialog and taps OK. Today, with no reply, nothing visible ever happens. With the change, 15000 ms later ShenQingShiBai appears and the dialog still holds "guest". If the reply does arrive within the wait, the runnable cancels 998 first and behaves exactly as today: it opens NewUserInvitationActivity on result >= 0, or shows RenShuYiMan or ShenQingShiBai on failure.

One edge case I accept knowingly: an invitation answered after its timeout has already fired still opens the invitation screen, following a failure toast. Throwing away a real, late success would be worse than the slightly mixed feedback. A late list answer is harmless for the reasons above. Callers that start this activity with new Intent(...) and the uid extra see no difference, because every entry point and extra stays as it is.

A test should pin down four things. First, with a channel that never answers, advancing the main looper by USER_LIST_TIMEOUT_MS leaves the loading bar hidden and makes refresh issue another getUserList. Second, an end marker delivered before the deadline produces no toast and no extra request. Third, after onPause neither 997 nor 998 is queued. Fourth, an invitation with no reply yields exactly one ShenQingShiBai after INVITE_TIMEOUT_MS, while a reply before the deadline yields none.

@@ -143,10 +143,24 @@
 	private boolean hasSetUpAllView;
 	
 	/**
-	 * Loading bar shown while a user list request is running; the refresh button checks
-	 * isShowing() so it cannot start a second request.
+	 * Loading bar shown while a user list request is running, and taken down by message 997 if the
+	 * device does not finish the list in time; the refresh button checks isShowing() so it cannot
+	 * start a second request while one is still being waited on.
 	 */
 	LoadingProgressBar dialog = null;
+	
+	/**
+	 * How long a user list request may wait for its end marker (message 996) before the loading
+	 * bar is taken down and the refresh is reported as failed.
+	 */
+	private static final long USER_LIST_TIMEOUT_MS = 15000;
+	/**
+	 * How long a new-user invitation may wait for temporaryAuthenticationCode before it is
+	 * reported as failed.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 15000;
+	private static final int MSG_USER_LIST_TIMEOUT = 997;
+	private static final int MSG_INVITE_TIMEOUT = 998;
 	
 	/**
 	 * Handles row actions from the smart-lock adapter: approve and disapprove go straight to the
@@ -185,7 +199,24 @@
 					userAllList.add((SmartHomeUserInfo)msg.obj);
 				}
 				break;
+			case MSG_USER_LIST_TIMEOUT:
+				// The end marker did not arrive in time: take down the loading bar so the refresh
+				// button works again, and report the failure. Users collected so far stay in
+				// userAllList and are drawn only by a late 996, because fillData appends to the
+				// three section lists and drawing here as well would show them twice.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				ToastUtils.showShort(UserManagementActivity.this, R.string.CaoZuoShiBai);
+				break;
+			case MSG_INVITE_TIMEOUT:
+				// createTempUserNew got no answer; report it like a refused request. The name
+				// dialog stays open with the typed name so the user can retry.
+				ToastUtils.showShort(UserManagementActivity.this, R.string.ShenQingShiBai);
+				break;
 			case 996:
+				// The list is complete, so this request can no longer time out.
+				removeMessages(MSG_USER_LIST_TIMEOUT);
 				// Uses the same layout test as initView, so the renderer picked here matches the
 				// views that were built; fillData needs the plain-layout views.
 				if ((UIFuntionUtil.isSmartLock() || UIFuntionUtil.isWise()) && mDeviceInfo.getFgSupportDbFpLock()==1) {
@@ -418,6 +449,11 @@
 		// registers them again and reloads the list.
 		Push_UserInfoChangeCallback_Manager.getInstance().setmCallback(null);
 		mUserInfoCallbackManager.setmCallback(null);
+		// With no callback set, no answer can arrive while paused, so pending timeouts are dropped
+		// instead of reporting a failure over another screen; onResume starts a new list request
+		// with its own timeout.
+		mHandler.removeMessages(MSG_USER_LIST_TIMEOUT);
+		mHandler.removeMessages(MSG_INVITE_TIMEOUT);
 		super.onPause();
 	}
 	
@@ -616,6 +652,9 @@
 			userOnlineList.clear();
 			userUnenableList.clear();
 			userOfflineList.clear();
+			// Only the latest request may time out, so an earlier timer is replaced.
+			mHandler.removeMessages(MSG_USER_LIST_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_USER_LIST_TIMEOUT, USER_LIST_TIMEOUT_MS);
 			mChannelManagement.getUserList(dev_uid);
 		}
 	}
@@ -726,6 +765,8 @@
 						
 						@Override
 						public void run() {
+							// Any answer, success or failure, ends the wait for this invitation.
+							mHandler.removeMessages(MSG_INVITE_TIMEOUT);
 							if(result >=0){
 								//发邀请的页面
 								Intent intent = new Intent(UserManagementActivity.this, NewUserInvitationActivity.class);
@@ -884,8 +925,11 @@
 			}else{
 				SmartHomeUserInfo u = new SmartHomeUserInfo(gatewayNewName,"");
 				// The reply comes back through temporaryAuthenticationCode, which opens the
-				// invitation screen on success.
+				// invitation screen on success; if it does not come within INVITE_TIMEOUT_MS,
+				// message 998 reports the request as failed.
 				mChannelManagement.createTempUserNew(dev_uid,u);
+				mHandler.removeMessages(MSG_INVITE_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, INVITE_TIMEOUT_MS);
 			}
 			break;
 		case R.id.new_user_ll:
@@ -944,6 +988,9 @@
 				}else{
 					SmartHomeUserInfo u = new SmartHomeUserInfo(gatewayNewName,"");
 					mChannelManagement.createTempUserNew(dev_uid,u);
+					// Same wait as the inline form: no answer in time is reported through 998.
+					mHandler.removeMessages(MSG_INVITE_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, INVITE_TIMEOUT_MS);
 				}
 				
 			}
